The controler's tests cover only the happy path. Nothing checks that commands issued before the service connects are dropped rather than queued. Nothing checks how status queries behave once the connection is lost, or that reconnecting makes the controler usable again, callbacks included. The order in which several model reports reach the handler is not checked. Nor is the effect of swapping the category listener.

Broaden the suite so these behaviours are pinned down. A regression in connection handling or in message delivery should then fail a test instead of slipping through.

The tests already exercise each public call once against a freshly installed player holding "a", "b" and "c". Almost every case starts from a healthy connection and a single call. The connection lifecycle is where a controler like this is most fragile, and the suite touches it only in passing. `exitDestroyAndDisconnect` calls `onServiceDisconnected` and checks that the two callbacks are cleared and `checkConnectionStatus` is false. It then reconnects and calls `play` once, but asserts nothing between those two points. So whether queries fall back to their defaults while disconnected, and whether commands are really dropped, is untested.

The only test of the unbound query defaults is at the start of `statusCallsReadTheServiceAndDefaultWhileUnbound`. It asserts false for `isPlaying`, `hasNext` and `hasPre`, and -1 for `getPlayerStatus`, before `init` was ever called. A controler that was bound and then lost its binder is a different state. It probably goes through a different code path that nulls the service reference. That path deserves its own assertions.

Commands before connecting have the same gap. The init test shows that one `play` issued before `idle()` does nothing. It says nothing about `playNext`, `pause` or `stop`. If the controler ever started queuing commands, or talking to a half-initialised service, the current suite would not notice. So I want a test that issues several transport calls before `connect()`. It then checks that the player's status still equals what it had at install time, and that the first `play` after connecting still lands on "a". The second check is the useful one. Had the two `playNext` calls slipped through, the index would have moved and `play` would not return the first track. I compare against the installed status instead of a named constant. The init test only tells me the status "ends up idle" after the connection, not what it was before.

For the lost connection I plan a separate test rather than growing `exitDestroyAndDisconnect`. That test is already about exiting and destroying, and mixing concerns makes failures harder to read. The new test does four things in order. It connects, plays and sets category 4, then disconnects through the `ServiceConnection` the shadow application recorded. Next it asserts the four query defaults and issues `playNext`, `pause` and `setCategoryId(5)`. It then checks the player is untouched: the current track is still "a", the status still `STATUS_PLAYING`, the category id still 4. Finally it hands the player back through `onServiceConnected(null, player)`, as the existing test does.

After reconnecting, I assert three things. `checkConnectionStatus` is true again. Both callbacks are non-null again. `isPlaying` reads through to the player, and `playNext` and `setCategoryId(5)` now take effect. The existing comment says the binder "reconnects without another init". The controler therefore probably re-registers its callbacks in `onServiceConnected`. Asserting that is the point: a player that plays but no longer reports back would be a silent failure.

Take `playNext` while disconnected as a worked example. Under the present suite nothing pins its outcome. A controler that kept a stale service reference would move "a" to "b" and every test would still pass. Under the new test that outcome fails the `assertEquals("a", player.current())` check. After reconnecting, the same call must move "a" to "b".

The status test gets a small extension rather than a new case. It currently stops at index 0, where `hasNext` is true and `hasPre` false. I add one `playNext`, which reaches index 1 of three, so both `hasNext` and `hasPre` must be true. Then a `pause`, after which `isPlaying` must be false and `getPlayerStatus` must read `STATUS_PAUSED`. I avoid asserting anything at the last track. The suite does not show what the player reports for `hasNext` or `playNext` at the end of the list, and I do not want to guess.

For `setPlayModel`, the existing test posts one message and reads it after `idle()`. Two calls before idling should arrive in call order, giving ["100:hot", "100:new"], and the category id should be the later one, 9. I considered also asserting that `handled` is empty before `idle()`. That depends on the looper mode more than on the controler, so I leave it out. The ordering check is what matters for a caller reacting to model changes.

The category listener test builds its listener as an anonymous class inline. A second category test needs the same recorder, so I lift it into a small static helper that takes the output list and a tag prefix. The existing test passes an empty tag. Its expected strings ("error no categories", "1=news", "2=music") therefore stay exactly as they are, and none of its checks is loosened. The helper is private to the test class, and no other file can rely on it.

With the helper, the new listener test is short. A "first " listener receives [1=news]. The test then swaps in a "second " listener, adds music, and requests again. The expected list is "first 1=news", "second 1=news", "second 2=music". This proves the earlier listener is no longer called once it is replaced. The existing test covers clearing the listener to null but not replacing it, and replacing is the more common case for a screen that re-registers itself.

I also add a short check that `getInstance` hands back the same controler before and after connecting, and that the shared instance reports the connection. The destroy test shows a fresh instance appears after `destroy`. Nothing yet shows that repeated lookups without a destroy return the one instance `setUp` stored in `controler`. `tearDown` depends on exactly that to destroy the right object.

Several edge cases need thought. `tearDown` calls `getInstance(app).destroy()` after every test, including the new disconnect test. There the controler is still bound at the end, because I reconnect, so destroy unbinds as in the existing destroy test. In the before-connect test the controler is bound by the end too. `handled` and `got` are instance fields or locals, and JUnit builds a new test instance per method. No state leaks between the added cases. `CarApp.install` gives every test its own player, so the category id starts at -1 each time, as `setCategoryIdReachesTheService` already relies on.

Finally, the header comment describes how the suite works. I extend it with one sentence saying that lost connections are simulated through the `ServiceConnection` recorded by the shadow application, since two tests now do that. No production code changes. Everything the new tests call is already called elsewhere in the file in the same way: the controler's transport, query, category and model calls, the player's public fields and `current()`, `CategoryModel`'s constructor and getters, and the shadow application's bound connections.

@@ -3,7 +3,8 @@
  * and "c". Every test binds through init followed by idle(), because the connection only arrives
  * on the main looper. tearDown destroys the shared controler so the next test's getInstance starts
  * from scratch. Handler messages are collected as "what:obj" strings in handled, and player fields
- * are read directly to see each call's effect.
+ * are read directly to see each call's effect. Lost connections are simulated through the
+ * ServiceConnection that the shadow application recorded for init's bind.
  */
 package com.ximalaya.speechcontrol;
 
@@ -81,6 +82,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A category listener that records each delivery into got, prefixed with tag, as "id=name"
+     * for every category or "error reason" for a failure.
+     */
+    private static ICategoryDataListener recordingListener(final List<Object> got, final String tag) {
+        return new ICategoryDataListener() {
+            @Override
+            public void onSuccess(List<CategoryModel> categoryList) {
+                for (CategoryModel c : categoryList) {
+                    got.add(tag + c.getId() + "=" + c.getName());
+                }
+            }
+
+            @Override
+            public void onError(String reason) {
+                got.add(tag + "error " + reason);
+            }
+        };
+    }
+
     @Test
     public void initStartsAndBindsAndHandsOverCredentialsAndCallbacks() {
         // The service start is recorded at once, yet this play and the credentials do nothing
@@ -116,6 +137,23 @@
     }
 
     @Test
+    public void transportCallsBeforeConnectingAreDropped() {
+        // None of these reach the player while unbound, so its status keeps the installed value
+        // and the first play after connecting still starts at "a" despite the two playNext calls.
+        int installed = player.status;
+        controler.playNext();
+        controler.playNext();
+        controler.pause();
+        controler.stop();
+        assertEquals(installed, player.status);
+        assertFalse(controler.checkConnectionStatus());
+        connect();
+        controler.play();
+        assertEquals("a", player.current());
+        assertEquals(CarPlayer.STATUS_PLAYING, player.status);
+    }
+
+    @Test
     public void statusCallsReadTheServiceAndDefaultWhileUnbound() {
         // While unbound, every status query falls back to a default: false for the three flags and
         // -1 for the status.
@@ -129,6 +167,13 @@
         assertTrue(controler.hasNext());
         assertFalse(controler.hasPre());
         assertEquals(CarPlayer.STATUS_PLAYING, controler.getPlayerStatus());
+        // At "b", the middle of three tracks, both directions are open.
+        controler.playNext();
+        assertTrue(controler.hasNext());
+        assertTrue(controler.hasPre());
+        controler.pause();
+        assertFalse(controler.isPlaying());
+        assertEquals(CarPlayer.STATUS_PAUSED, controler.getPlayerStatus());
     }
 
     @Test
@@ -143,22 +188,22 @@
     }
 
     @Test
+    public void setPlayModelReportsEveryModelInOrder() {
+        connect();
+        // Each call posts its own message 100, so two calls before idle() arrive in call order and
+        // the player keeps the category id of the later call.
+        controler.setPlayModel("hot", 7);
+        controler.setPlayModel("new", 9);
+        idle();
+        assertEquals(Arrays.asList("100:hot", "100:new"), handled);
+        assertEquals(9, player.categoryId);
+    }
+
+    @Test
     public void categoriesReachTheListenerOrTheErrorDoes() {
         connect();
         final List<Object> got = new ArrayList<>();
-        ICategoryDataListener listener = new ICategoryDataListener() {
-            @Override
-            public void onSuccess(List<CategoryModel> categoryList) {
-                for (CategoryModel c : categoryList) {
-                    got.add(c.getId() + "=" + c.getName());
-                }
-            }
-
-            @Override
-            public void onError(String reason) {
-                got.add("error " + reason);
-            }
-        };
+        ICategoryDataListener listener = recordingListener(got, "");
         controler.setICategoryDataListener(listener);
         // With no categories yet, this call reports onError("no categories"). The call after the
         // two adds reports them in insertion order. No idle() is needed because delivery is
@@ -173,6 +218,20 @@
         controler.setICategoryDataListener(null);
         controler.getCategoryList();
         assertEquals(3, got.size());
+    }
+
+    @Test
+    public void replacingTheCategoryListenerRedirectsDelivery() {
+        connect();
+        final List<Object> got = new ArrayList<>();
+        controler.setICategoryDataListener(recordingListener(got, "first "));
+        player.categories.add(new CategoryModel(1, "news"));
+        controler.getCategoryList();
+        // Only the listener set last hears about later requests; the first one gets nothing more.
+        controler.setICategoryDataListener(recordingListener(got, "second "));
+        player.categories.add(new CategoryModel(2, "music"));
+        controler.getCategoryList();
+        assertEquals(Arrays.asList("first 1=news", "second 1=news", "second 2=music"), got);
     }
 
     @Test
@@ -215,4 +274,44 @@
         assertEquals(CarApp.PLAYER_SERVICE, shadowOf(app).getNextStoppedService().getAction());
         assertNotSame(controler, SpeechControler.getInstance(app));
     }
+
+    @Test
+    public void getInstanceReturnsTheSharedControlerUntilDestroyed() {
+        assertSame(controler, SpeechControler.getInstance(app));
+        connect();
+        assertSame(controler, SpeechControler.getInstance(app));
+        assertTrue(SpeechControler.getInstance(app).checkConnectionStatus());
+    }
+
+    @Test
+    public void lostConnectionDropsCallsUntilReconnected() {
+        connect();
+        controler.play();
+        controler.setCategoryId(4);
+        ServiceConnection conn = shadowOf(app).getBoundServiceConnections().get(0);
+        conn.onServiceDisconnected(null);
+
+        // While disconnected the controler behaves as if never bound: queries give their defaults
+        // and commands leave the player untouched.
+        assertFalse(controler.isPlaying());
+        assertFalse(controler.hasNext());
+        assertFalse(controler.hasPre());
+        assertEquals(-1, controler.getPlayerStatus());
+        controler.playNext();
+        controler.pause();
+        controler.setCategoryId(5);
+        assertEquals("a", player.current());
+        assertEquals(CarPlayer.STATUS_PLAYING, player.status);
+        assertEquals(4, player.categoryId);
+
+        // Reconnecting hands both callbacks over again and the same calls reach the player.
+        conn.onServiceConnected(null, player);
+        assertTrue(controler.checkConnectionStatus());
+        assertTrue(player.playerCallback != null && player.categoryCallback != null);
+        assertTrue(controler.isPlaying());
+        controler.playNext();
+        assertEquals("b", player.current());
+        controler.setCategoryId(5);
+        assertEquals(5, player.categoryId);
+    }
 }
